The passport facade's activity hooks only hear about resume, pause and stop. There is no way for a hook to learn that an activity has been created, has started, or is being destroyed. Yet the facade itself asks hosts to attach and detach activities. Hosts therefore call attach and detach on the facade and separately poke the hooks, and nothing keeps those steps in a sensible order.

The hooks should cover the missing lifecycle points. Hosts should also have one call each for "created" and "destroyed" that handles both attaching and notifying. Existing implementations of the interfaces must keep compiling unchanged.

Today the facade exposes attachActivity and detachActivity as two abstract methods, and the nested ActivityHooks interface offers onAppStart, onActivityResume, onActivityPause and onActivityStop. The lifecycle coverage of the hooks therefore starts at resume and ends at stop. A hook that wants to set something up when an activity appears has no place to do it. A hook that needs to release per-activity state before the facade forgets the activity has no place either, because nothing on ActivityHooks corresponds to creation, start or destruction. The facade's own attach/detach pair marks exactly those moments, but it is not connected to the hooks at all.

The gap has two parts. First, ActivityHooks needs entries for create, start and destroy. Second, a host that calls attachActivity in onCreate and detachActivity in onDestroy has to call the hooks by hand as well. It also has to get the order right: on creation the facade should know about the activity before the hook runs, and on destruction the hook should run while the activity is still attached.

The interfaces are implemented elsewhere in the program. The facade is handed to PassportSettings through its builder, and LoginTypeOuterHelper reaches the API through the client's getApi. New abstract methods would break every existing implementation, so the new hook methods are default methods with empty bodies. An implementation that does not care about the new lifecycle points behaves exactly as before, and the existing abstract methods keep their signatures and order. The new facade entry points are also defaults, built only from getActivityHooks, attachActivity and detachActivity, which every implementation already provides.

One alternative the code suggests is changing attachActivity and detachActivity themselves to notify the hooks. They are abstract, so I cannot give them behaviour without turning them into defaults, and that would silently change what existing implementations do. Another alternative is leaving the ordering to each host. That is the awkwardness I want to remove. Separate composite methods keep the old calls untouched for anyone who relies on them, and give new callers one correct call per lifecycle edge.

The creation path is dispatchActivityCreated. It calls attachActivity first, then fetches the hooks and calls onActivityCreate. The destruction path is dispatchActivityDestroyed. It fetches the hooks, calls onActivityDestroy, and only then calls detachActivity. onActivityStart sits next to onActivityResume as a plain hook that the host calls from its own onStart, matching how resume, pause and stop are already called directly. I do not add a facade wrapper for it, because start has no attach/detach counterpart to pair with.

getActivityHooks is abstract, and an implementation may well return null when no hooks are configured. The composite methods therefore check for null and skip the hook call in that case, but still attach or detach. For an activity A with hooks H, dispatchActivityCreated(A) runs attachActivity(A) and then H.onActivityCreate(A). With the current code the same host would have to make those two calls itself, and H had no onActivityCreate to receive. For the same A when getActivityHooks returns null, dispatchActivityDestroyed(A) skips the hook and runs detachActivity(A), which is exactly what a host calling detachActivity directly gets today. A host implementing ActivityHooks without overriding the new methods sees the empty defaults, so dispatchActivityDestroyed(A) ends up equivalent to detachActivity(A).

Default interface methods need Java 8 language support. The module already builds against androidx, so that is probably available, but it still has to be checked in the build setup. The new methods use the file's existing style: public modifiers, braces on their own lines, two-space indentation. Nothing else in the file changes, and callers that only use getApi or store the facade are unaffected.

A test should pin down the ordering with a recording fake. For dispatchActivityCreated, attachActivity must be observed before onActivityCreate. For dispatchActivityDestroyed, onActivityDestroy must be observed before detachActivity. A second case should return null from getActivityHooks and assert that attach and detach still happen without an exception. A third should confirm that an ActivityHooks implementation written against the old method set still compiles and that its new methods do nothing.

@@ -31,6 +31,34 @@
 
   public abstract void detachActivity(Activity activity);
 
+  /**
+   * Attaches the activity and then tells the activity hooks that it was created.
+   * Call this from the activity's onCreate instead of attachActivity alone.
+   */
+  public default void dispatchActivityCreated(Activity activity)
+  {
+    attachActivity(activity);
+    PassportFacade.ActivityHooks hooks = getActivityHooks();
+    if (hooks != null)
+    {
+      hooks.onActivityCreate(activity);
+    }
+  }
+
+  /**
+   * Tells the activity hooks that the activity is being destroyed and then
+   * detaches it. Call this from the activity's onDestroy.
+   */
+  public default void dispatchActivityDestroyed(Activity activity)
+  {
+    PassportFacade.ActivityHooks hooks = getActivityHooks();
+    if (hooks != null)
+    {
+      hooks.onActivityDestroy(activity);
+    }
+    detachActivity(activity);
+  }
+
   public abstract void openPage(Activity activity, String page);
 
   public abstract void openPageForResult(Activity activity, String page, int requestCode);
@@ -144,12 +172,34 @@
 
     public abstract void onAppStart();
 
+    /**
+     * Called once the activity has been created and attached. Does nothing by default.
+     */
+    public default void onActivityCreate(Activity activity)
+    {
+    }
+
+    /**
+     * Called when the activity becomes visible. Does nothing by default.
+     */
+    public default void onActivityStart(Activity activity)
+    {
+    }
+
     public abstract void onActivityResume(Activity activity);
 
     public abstract void onActivityPause(Activity activity);
 
     public abstract void onActivityStop(Activity activity);
 
+    /**
+     * Called while the activity is still attached, right before it is detached
+     * on destruction. Does nothing by default.
+     */
+    public default void onActivityDestroy(Activity activity)
+    {
+    }
+
     public abstract void handleIntent(Intent intent, String extra);
   }
 }
